The clock checks in EncryptActivity only print a verdict ("moving forward", "stood still", "travelling"). They never say by how much the clock moved, and nothing can be returned to a caller. Each check also reads the clock again for every test, so the verdict can come from a different reading than the one compared first. I want a check that reports and returns one consistent measured shift in milliseconds.

Every time check in this class follows the same pattern. It stores `System.currentTimeMillis()` in `t0`, then calls the clock again inside the `<` test and once more inside the `==` test. The result is a printed sentence and nothing else: the method is `void`, and the actual difference is never computed. Because each branch condition takes its own reading, the branches do not judge one observation. Suppose `t0` is 300, the first re-read is 301 and the second is 300 after a small backwards adjustment. The `<` test fails and the `==` test passes, so the check prints "Time stood still!" even though the clock was seen to advance. With `t0` = 300 and a single re-read of 299, the existing code prints the travelling message, but the caller still learns nothing about the size of the jump.

I don't want to change the existing checks, because their printed behaviour is what they do today. Instead I add one more check next to them. It reads the clock exactly twice, computes `shift = t1 - t0` once, and picks the branch from that single value. It prints the same three sentences as its siblings, so its output reads like theirs. After the verdict it prints the measured difference, and it returns that difference as a `long`. I considered making the existing methods return the shift as well, but that changes the signatures of package-level methods that other code may call. It would also still leave the multiple-read inconsistency inside them. A separate method keeps everything that exists intact.

Under the new method, `t0` = 300 and `t1` = 299 give a shift of -1. That prints "Time travelling, woo hoo!", then "Clock moved by -1 ms", and returns -1. With `t1` = 300 it prints "Time stood still!", then "Clock moved by 0 ms", and returns 0. With `t1` = 301 it prints the moving-forward line, then "Clock moved by 1 ms", and returns 1. A negative return value is the only way for a caller to see a backwards jump, which is why I keep the sign rather than returning an absolute value. Overflow is not a concern, because two consecutive millisecond readings cannot differ by anything near the range of a `long`.

The file's header comment sums up the helpers as printing how the clock moved. That now needs one more clause saying that one check also returns the shift in milliseconds. I also put a short Javadoc on the new method stating the sign convention. `onCreate` still does not call any of these helpers, and the layout it sets stays the same.

A test should capture standard output, call the method, and check the printed lines. There must be exactly one verdict line and then a "Clock moved by N ms" line whose N equals the return value. It should also check that the verdict matches the sign of N. Under a normal clock the return value is probably 0 or small and positive. A test that needs the negative branch would need an injectable time source, which I am not introducing here.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose onCreate shows one layout from the app's resources, alongside
  * helpers that onCreate never calls. The system drives onCreate, and the other members hold no
  * state. Static printers write Hello, rethrow methods throw a wrapped exception on every call,
- * time checks print how the clock moved, Date methods return now, and loops count to ten.
+ * time checks print how the clock moved (one of them also returns the shift in milliseconds),
+ * Date methods return now, and loops count to ten.
  */
 package com.quaromex.android.engine.min;
 
@@ -196,6 +197,27 @@
         }
     }
 
+    /**
+     * Reads the clock once after t0 and prints the same messages as the other time checks,
+     * followed by the measured difference; returns that difference in milliseconds, which is
+     * negative when the clock went back.
+     */
+    long measureTimeShift() {
+        // Unlike the checks above, every branch judges the same single reading.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        long shift = t1 - t0;
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved by " + shift + " ms");
+        return shift;
+    }
+
     void repeatTen() {
         // Ten iterations with the semicolon as body; i is local and lost at return.
         for (int i = 0; i < 10; i++) ;
